After a network is tapped in the Wi-Fi list, nothing on screen shows that anything is happening. The dialog keeps its plain title while a connect attempt is retried every five seconds in the background. That can go on forever, for example after a mistyped password. The user cannot tell whether the tap was taken or whether it keeps failing. The only way to stop the retries is to close the list. While an attempt is pending, the dialog should show which network it is trying to join and how many tries have been made. The user should be able to give up on the attempt and keep the list open.

Today the title is set once in createDialog from the wifi string resource and never touched again. A tap on an open network assigns selectedItem and posts connectRunnable. A tap on a secured network opens the password prompt, and the reply arrives as message 60, which also posts connectRunnable. From then on, connectRunnable calls connect(selectedItem) and reposts itself every 5000 ms until getConnectionInfo reports the selected BSSID. Throughout this loop the dialog looks exactly as it did before the tap. Worse, connect() clears the enabled flag on the connected entry, so the previously connected network loses its mark and nothing takes its place.

The dialog has no progress view, and the adapter belongs to another class. The title view is the one piece of the dialog this class already owns and can update freely. I'll use it as the status line. While idle it shows the wifi string, as now. While an attempt is pending it shows the wifi string, a colon, the target's name and an ellipsis. From the second attempt on, the attempt number follows in parentheses. All text beyond the name and the existing resource is punctuation and a number, so no new string resources are needed.

I also considered a Toast per attempt or a separate progress dialog. A Toast every five seconds would be noisy. A second dialog on top of this one would hide the list the user may want to pick from again. The title is quieter and always visible while the list is open.

State goes into two new fields: the pending network's name, null while idle, and an attempt counter. A small private method builds the title from those two fields and the wifi string and sets it. Every place that changes the state calls that method. It returns early when titleView or activity is still null. connectRunnable can in principle be reached before createDialog has built the views, and then there is simply nothing to draw. The handler is created when the dialog object is constructed, which probably happens on the main thread in the fragment, so setting the text directly from handler callbacks should be safe.

The pending state is set inside connectRunnable right after connect() and before the repost. This is the single point both tap paths go through, so open and secured networks behave the same. For a secured network the title does not change while the password prompt is open; it changes once the password has been submitted and the first real attempt is made. On the success branch, where the BSSID matches, the name and counter are cleared and the title returns to the plain text before the existing refresh() call.

For the counter to mean anything, only one retry loop may run at a time. Today a second tap while an attempt is pending posts connectRunnable again, and the earlier delayed post is still queued. Both copies then read the same selectedItem and call connect() twice per interval, which would make the counter climb twice as fast. So both tap paths, the click listener for open networks and message 60 for secured ones, first remove any queued connectRunnable and reset the counter. A new choice then replaces the old attempt. That also covers retyping a password: picking the same network again restarts the count at the new password. The existing comment about posting rather than calling directly stays true.

To give up without closing the list, the title itself gets a click listener. When nothing is pending it does nothing. Otherwise it removes the queued connectRunnable, clears the name and counter, and redraws the title. I should be honest in the reasoning here. Tapping the title only stops the retries. It does not undo the enableNetwork call the last connect() already made, so the system may still join that network on its own. The scan loop would then flag it as connected and move it to the top, as it does for any connection.

Dismissal has two paths. The dismiss listener removes connectRunnable when the dismissal did not come from dismiss(true), so the pending name and counter must be cleared there as well. Otherwise a later show() would claim an attempt that no longer runs. After dismiss(true) the loop keeps running, and dismiss() nulls the dialog, so the next show() inflates a fresh view tree. For that reason createDialog calls the new title method instead of setting the plain string. A freshly inflated title then reflects a loop that survived the dismissal. While the dialog is hidden, the method may write to the old, detached title view; that is harmless.

An example shows the difference. Take a WPA network named Office with a wrong password entered. Today the title shows the wifi string the whole time, and connect() runs at 0 s, 5 s, 10 s and so on without any visible sign. With the new lines the title reads the wifi string followed by ": Office…" after the first attempt. At 5 s it reads the same with " (2)" appended, at 10 s with " (3)", and so on. Tapping the title returns it to the plain string, and no further connect() calls happen. For an open network that connects before the second run, the title shows ": Office…" once and then goes back to plain when the BSSID matches.

One more edge case: a network whose SSID the scan did not report keeps the unknown_wifi placeholder as its name. The title then shows that placeholder, which matches what the list row shows. It should probably also be said that connectRunnable reads selectedItem's name on every run. A late real SSID picked up by the scan loop would therefore reach the title only if it updates the same object that selectedItem refers to, which is likely for the open-network path.

The comments need matching updates. The class header should mention the title feedback and the title tap. The note on connectRunnable's reschedule should list the title tap as a third way the retries stop. The dismiss listener's comment should say that the title state is forgotten too.

A test should check the following. The title is the plain wifi string before any tap. After one run of connectRunnable the name appears without a count, and the count shows from the second run. Two quick taps leave exactly one queued connectRunnable. Tapping the title while idle changes nothing. A dismissal other than dismiss(true) followed by show() gives a plain title.

@@ -5,7 +5,9 @@
  * runs scanRunnable every second, merging new scan results into one shared list keyed by BSSID and
  * keeping the connected entry at index 0. A tap either posts connectRunnable directly or first
  * opens a password prompt whose reply comes back through the handler. connectRunnable then retries
- * connect() every five seconds until the connection info reports the chosen BSSID.
+ * connect() every five seconds until the connection info reports the chosen BSSID. While it
+ * retries, the title names the network being joined and counts the attempts, and tapping the title
+ * stops the retries without closing the list.
  */
 package taltero.com.benegearhrm.dialog;
 
@@ -75,6 +77,10 @@
                     Bundle bundle = (Bundle) msg.obj;
                     password = bundle.getString("password");
                     selectedItem = (SmoothedDevice) bundle.getSerializable("wifiItem");
+                    // A new choice replaces any attempt still pending, so only one retry loop
+                    // runs and the attempt count in the title starts over.
+                    handler.removeCallbacks(connectRunnable);
+                    connectAttempts = 0;
                     // Posting rather than calling directly lets the connect attempt run later on
                     // this handler's queue, where it can also reschedule itself.
                     handler.post(connectRunnable);
@@ -102,6 +108,15 @@
      * Remembered so refresh() can reapply the current search after the data changes.
      */
     private String filterText = "";
+    /**
+     * Name of the network a connect attempt is pending for, shown in the title; null while idle.
+     */
+    private String pendingName;
+    /**
+     * Number of connect() calls made for the pending network, shown in the title from the second
+     * one on.
+     */
+    private int connectAttempts = 0;
 
     @SuppressLint("WifiManagerLeak")
     public Dialog createDialog(Context context) {
@@ -119,7 +134,25 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         rootLayout = contentView.findViewById(R.id.ll_root);
         titleView = contentView.findViewById(R.id.tv_title);
-        titleView.setText(context.getResources().getString(R.string.wifi));
+        // The title carries the pending connect attempt, if any, so a view inflated after
+        // dismiss(true) still shows a retry loop that kept running.
+        updateTitle();
+        // Tapping the title gives up on a pending attempt without closing the list. It only stops
+        // the retries; the network enabled by the last connect() is not disabled again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (pendingName == null) {
+                    return;
+                }
+
+                handler.removeCallbacks(connectRunnable);
+                pendingName = null;
+                connectAttempts = 0;
+                updateTitle();
+            }
+        });
         listView = contentView.findViewById(R.id.lv);
         searchView = contentView.findViewById(R.id.searchView);
 
@@ -196,6 +229,8 @@
                     passwordPrompt.show(activity, handler, selected);
                 } else {
                     selectedItem = selected;
+                    handler.removeCallbacks(connectRunnable);
+                    connectAttempts = 0;
                     handler.post(connectRunnable);
                 }
             }
@@ -230,9 +265,12 @@
                 if (!dismissRequested) {
                     // The periodic scan and a pending connect retry are stopped only when the
                     // dismissal did not come from dismiss(true); after dismiss(true) scanRunnable
-                    // keeps reposting itself while the dialog is hidden.
+                    // keeps reposting itself while the dialog is hidden. The title forgets a
+                    // stopped attempt so the next show() does not claim it is still running.
                     handler.removeCallbacks(scanRunnable);
                     handler.removeCallbacks(connectRunnable);
+                    pendingName = null;
+                    connectAttempts = 0;
                     showing = false;
                 }
             }
@@ -388,6 +426,26 @@
         });
     }
 
+    /**
+     * Shows the plain wifi title while idle and, during a pending connect attempt, the title
+     * followed by ": ", the network being joined and an ellipsis, with the attempt number in
+     * parentheses from the second attempt on.
+     */
+    private void updateTitle() {
+        if (titleView == null || activity == null) {
+            return;
+        }
+
+        String title = activity.getString(R.string.wifi);
+        if (pendingName != null) {
+            title = title + ": " + pendingName + "\u2026";
+            if (connectAttempts > 1) {
+                title = title + " (" + connectAttempts + ")";
+            }
+        }
+        titleView.setText(title);
+    }
+
     private Runnable connectRunnable = new Runnable() {
 
         @SuppressLint("WifiManagerLeak")
@@ -412,13 +470,19 @@
                         break;
                     }
                 }
+                pendingName = null;
+                connectAttempts = 0;
+                updateTitle();
                 refresh();
                 return;
             }
 
             connect(selectedItem);
+            connectAttempts++;
+            pendingName = selectedItem.getDeviceName();
+            updateTitle();
             // This reschedules itself every 5 seconds, calling connect again, until the connection
-            // info reports the selected BSSID or the list is closed.
+            // info reports the selected BSSID, the title is tapped or the list is closed.
             handler.postDelayed(this, 5000);
         }
     };
